The multipart writer for WSL requests trusts every part it is given. A part name that contains a double quote or a line break breaks the Content-disposition header. A string value that contains the boundary makes the server split the part in two. A streamable without a content type is sent as a "Content-Type: null" header. Each case produces a malformed request without any error on the client side. Such parts should be rejected before anything of them is buffered, with a clear message. A missing content type should simply leave the header out.

The writer builds a multipart/form-data body in memory. Each part starts with START_BOUNDARY and a CRLF, then `getContentDispositionHeader(name)`, which wraps the name in double quotes. A streamable part also gets a Content-Type line. An empty line follows, then the content and a closing CRLF. Nothing is ever checked: the name and the content type go straight into the header text, and the value goes straight into the body.

The comment on BOUNDARY already states the rule the code does not enforce: the server splits the body wherever "--" plus the boundary appears, so no part's content may contain it. For a String value that is easy to violate. If a statement contains START_BOUNDARY, the server sees an extra part boundary in the middle of the value. The part is cut short, and the remainder is parsed as a new part with whatever headers it happens to start with. The client gets no error for this. The request is malformed silently.

The name has the same kind of weakness. For a name `a"b`, the header line becomes `Content-disposition: form-data; name="a"b"`, and the quoted name ends after `a`. A name with a CR or LF ends the header line early, and the rest becomes a header of its own or, after an empty line, the start of the content. A null name currently yields `name="null"` through string concatenation, which is never what the caller meant. An empty name gives `name=""`, and that cannot be matched to any field.

For streamables the Content-Type line is written unconditionally with `getContentTypeHeader(streamable.getContentType())`. The class comment asks callers to set the content type before writing. When they forget, the getter probably returns null, and the concatenation writes the literal `Content-Type: null`. That is not a valid media type. Leaving the header out is the correct encoding for "unknown": the receiver then applies its own default for the part. A blank content type is treated the same way. A content type that contains a line break would inject header lines just as a bad name would, so it is rejected.

I want the checks to run before a single byte of the part reaches the buffer. The existing failure path in both write methods calls `close()`, which writes END_BOUNDARY and hands the buffered bytes to the WSL object. That is the right reaction to an I/O failure in the middle of a part, because the buffer is then half-written anyway. For input that is simply unacceptable, closing would throw away a request that is still perfectly consistent. So the rejection throws a TInvocationRequestNotWritableException and leaves the writer open. The caller can still fix the part or close the request itself.

In `write(String, String)` the name and value checks therefore come right before the `try`, so the existing catch never sees them. In `write(String, TStreamable)` the name check also comes first. The content type, however, has to be read from the streamable, and today that read happens inside the `try`. A null streamable currently fails there with a NullPointerException, which the generic catch turns into a closed request and the "Single part for multipart request could not be written." exception. I keep that behaviour by reading the content type inside the `try` as the first statement, before any write. A preceding catch for TInvocationRequestNotWritableException rethrows our own rejection unchanged, without closing. The writer itself works with IOException-style failures, so that catch should only ever see the validation exception.

For the exception I reuse the constructor shape already used in this class, the one taking a message, a cause and `getLocale()`. The cause is an IllegalArgumentException that carries the same message. This way I do not rely on a message-only constructor that may not exist in the base exception. A small factory keeps the four throw sites short.

An alternative would be to escape quotes in the name, or to pick a different boundary when a value contains the current one. Both change what the server receives. The boundary is a fixed value that `initialize` declares in the request's Content-Type header, and the server side probably expects names verbatim. Rejecting is the honest option. Everything a caller can legitimately send today is sent exactly as before, byte for byte. A content type that is set and valid is written unchanged, with no trimming. Only the broken cases change.

Streamed content cannot be checked for the boundary. It is only read while `outputStreamWriter.write(streamable)` copies it, and by then the headers are already buffered. Reading it twice is not an option for a stream. I note this limitation in the BOUNDARY comment rather than pretend the check covers it. The class comment also gets a sentence on the rejected inputs and one on the missing content type, because its current wording says the content type is always sent as a header.

Some examples. With name "statement" and value "for $x in input() return $x", nothing changes: the part starts with START_BOUNDARY, then `Content-disposition: form-data; name="statement"`, an empty line, the value and CRLF. With name `a"b`, the current lines buffer the broken header and carry on. The new lines throw with the message "Part name for multipart request must not contain quotes or line breaks: a\"b" and buffer nothing. With a value that contains START_BOUNDARY somewhere in the middle, the current lines send it and the server splits it. The new lines throw, naming the part. With a streamable whose content type is null, the part currently carries `Content-Type: null`. Now the disposition line is followed directly by the empty line.

The callers of this writer create it, call `setConnection(wsl)` and then `write(statement)` or `write(commandStatement)` through the base class. Their declared exception type is unchanged, so they still compile. Ordinary statements still produce the same body.

A test should pin down several things. Names with `"`, `\r` or `\n`, as well as null or empty names, are rejected for both part kinds. A value containing START_BOUNDARY is rejected, while a value containing only BOUNDARY without the leading dashes is still accepted, because the check is deliberately the same as the server's split rule. After a rejection `isClosed()` is still false, a following valid write and `close()` produce a well-formed body, and the rejected part does not appear in it. A streamable with a null or blank content type yields no Content-Type line. A streamable with "text/xml" still yields `Content-Type: text/xml`. A content type with an embedded LF is rejected without closing the request.

@@ -23,7 +23,11 @@
  * <p>If you have to transmit TStreamable objects (e.g. objects of type
  * TStreamableFile), you should set the content type of this object
  * before the writing occurs; it is sent as the part's Content-Type
- * header.</p>
+ * header. Without a content type the header is left out.</p>
+ * <p>Part names must not be empty or contain double quotes or line
+ * breaks, and string values must not contain the multipart boundary;
+ * such parts are rejected before anything of them is written, and the
+ * request stays open.</p>
  */
 public class TWSLInvocationRequestWriter extends TInvocationRequestWriter {
 
@@ -32,6 +36,8 @@
     /**
      * The server splits the body wherever "--" plus this boundary appears, so no part's content
      * may contain it. The same value is declared in the Content-Type header in initialize.
+     * String values are checked for it before they are written; streamed content is only read
+     * while it is written, so it cannot be checked beforehand.
      */
     private static final String BOUNDARY = "---------------------------7d16151062e";
     private static final String START_BOUNDARY = "--" + BOUNDARY;
@@ -76,10 +82,14 @@
      * [input type="File" name="..."] or the equivalent WSC name).
      * @param value the string that shall be transferred.
      * @exception TInvocationRequestNotWritableException if the
-     * part could not be written due to an error.
+     * part could not be written due to an error, or if the name or
+     * the value cannot be sent as a part; such a part is rejected
+     * before anything of it is written.
      */
     protected void write(String name, String value)
             throws TInvocationRequestNotWritableException {
+        checkPartName(name);
+        checkPartValue(name, value);
         try {
             outputStreamWriter.write(START_BOUNDARY);
             outputStreamWriter.write(LINE_SEPARATOR);
@@ -107,22 +117,37 @@
      * [input type="File" name="..."] or the equivalent WSC name).
      * @param streamable the data object that shall be transferred.
      * @exception TInvocationRequestNotWritableException if the
-     * part could not be written due to an error.
+     * part could not be written due to an error, or if the name or
+     * the content type cannot be sent as a part; such a part is
+     * rejected before anything of it is written.
      */
     protected void write(String name, TStreamable streamable)
             throws TInvocationRequestNotWritableException {
-        try {
+        checkPartName(name);
+        try {
+            // The content type is read from the streamable at this moment, so it has to be set
+            // before write is called. It is checked before any byte of the part is buffered.
+            String contentType = streamable.getContentType();
+            if (hasContentType(contentType) && containsLineBreak(contentType)) {
+                throw notWritable("Content type of part \"" + name
+                        + "\" must not contain line breaks.");
+            }
             outputStreamWriter.write(START_BOUNDARY);
             outputStreamWriter.write(LINE_SEPARATOR);
             outputStreamWriter.write(getContentDispositionHeader(name));
             outputStreamWriter.write(LINE_SEPARATOR);
-            // The content type is read from the streamable at this moment, so it has to be set
-            // before write is called.
-            outputStreamWriter.write(getContentTypeHeader(streamable.getContentType()));
-            outputStreamWriter.write(LINE_SEPARATOR);
+            // Without a content type the header is left out, so the receiver uses its default
+            // for the part instead of getting the text "null".
+            if (hasContentType(contentType)) {
+                outputStreamWriter.write(getContentTypeHeader(contentType));
+                outputStreamWriter.write(LINE_SEPARATOR);
+            }
             outputStreamWriter.write(LINE_SEPARATOR);
             outputStreamWriter.write(streamable);
             outputStreamWriter.write(LINE_SEPARATOR);
+        } catch (TInvocationRequestNotWritableException e) {
+            // Rejected before anything of the part was buffered, so the request stays open.
+            throw e;
         } catch (Exception e) {
             close();
             throw new TInvocationRequestNotWritableException(
@@ -169,6 +194,41 @@
         return "Content-Type: " + contentType;
     }
 
+    /**
+     * The name is put between double quotes in the Content-disposition header, so a quote would
+     * end it early and a CR or LF would end the header line itself.
+     */
+    private void checkPartName(String name) throws TInvocationRequestNotWritableException {
+        if (name == null || name.length() == 0) {
+            throw notWritable("Part name for multipart request must not be empty.");
+        }
+        if (name.indexOf('"') >= 0 || containsLineBreak(name)) {
+            throw notWritable("Part name for multipart request must not contain quotes or line breaks: "
+                    + name);
+        }
+    }
+
+    private void checkPartValue(String name, String value)
+            throws TInvocationRequestNotWritableException {
+        if (value != null && value.indexOf(START_BOUNDARY) >= 0) {
+            throw notWritable("Value of part \"" + name
+                    + "\" contains the multipart boundary and would be split by the server.");
+        }
+    }
+
+    private boolean hasContentType(String contentType) {
+        return contentType != null && contentType.trim().length() > 0;
+    }
+
+    private boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
+    private TInvocationRequestNotWritableException notWritable(String message) {
+        return new TInvocationRequestNotWritableException(
+                message, new IllegalArgumentException(message), getLocale());
+    }
+
     private void initialize(WSL wsl) throws IOException {
         this.wsl = wsl;
 
